When a chat misbehaves, the message list leaves no trace of why. A message whose content type is unknown appears as a row without content, a null result for new messages is dropped silently, and nothing shows whether the IDs used for paging still match the real oldest and newest message. Please make the chat list write log entries for these cases, and a short summary of every history page and every non-empty batch of new messages. Entries must never contain message text or sender data, and scrolling must not flood the log. What the user sees stays the same.

The `when` in `setUIContent` has one branch per known content type and no `else`. If the server sends a type that this client does not know, no branch makes a panel visible, so the user gets a sender header with nothing under it. From outside, that looks the same as a layout bug or an empty text message. The value that would explain it, `communityChatContentTypeKeyItem`, is in hand at that moment and is simply dropped.

The two loading functions have a similar gap. In `addHistoryData`, a null list leads to `setErrorView()` and `finishLoadMore(false)`, so the user sees a failure but a developer gets no record of where paging stood. In `addNewsData`, a null list is quieter still: `if (retData != null) addData(0, retData)` skips it, and the comment above says that no error view is shown. `ChatActivity` hands its `result` to both functions, so the adapter is a good single place to record what arrived.

The third gap is subtler. Pages are sorted by `sendTime`, but `maxID` returns the `sysID` of the first item, and `minID` takes it from the last. Those IDs equal the real extremes only while the time order and the ID order agree. If they disagree, the next request probably starts from the wrong ID, and messages are repeated or skipped. I do not want to change the sorting or the two properties here, because callers may depend on them and I have no evidence yet that the orders ever differ. A warning is what would supply that evidence.

For the unknown type I add an `else` branch that calls a small helper. Binding happens again each time a row scrolls back into view, so a plain `Log.w` there would repeat endlessly for one bad message. I therefore keep a set of types already reported and log only when `add` returns true. The price is that only the first message of each unknown type is named, which is enough to find the missing type. The set belongs to the adapter instance, so reopening the chat reports the type again. A null type also reaches `else` unless a branch matches null, which is unlikely, and the set accepts null.

For the order check I count the items whose `sysID` is above `maxID` and those whose `sysID` is below `minID`, and warn if either count is positive. Comparing only the new page with its neighbours would be cheaper, but it would miss a disorder at the other end of the list. A full pass over the loaded messages once per page is small next to the network call that probably precedes it. Once the list is out of order, later pages repeat the warning with current counts. I accept that, since it happens once per load and not once per bind.

Take a first history page of two messages: `sysID` 40 sent at 14:05 and `sysID` 39 sent at 14:07. After sorting, 39 comes first and 40 last. Today `maxID` is then 39 and `minID` is 40, and nothing is written. With the new lines, the log gets "History page: 2 of 10 messages, minID null -> 40, total 2", followed by "sysID order differs from sendTime order: 1 above maxID 39, 1 below minID 40, total 2". The list and the load-more calls are identical in both cases.

For an unknown type, suppose a message with `sysID` 51 carries "99" and no branch accepts that value. Today the `when` finishes without doing anything. Afterwards the first bind logs "No panel for content type '99', first seen on message 51", and binding the row a second time logs nothing. The row itself looks the same as before.

The summaries use debug level and the real anomalies use warning level, so the anomalies can be filtered out easily. An empty history page is still summarised, because it ends load-more and that is worth seeing. An empty batch of new messages is not, since the screen probably asks for news repeatedly and those lines would bury the rest. The summary for new messages also includes `toTop`, which answers why the list did or did not jump.

Some details need care. The old `minID` and `maxID` have to be read before `addData`, or the log would show the same value twice. If an end of the list has a null `sysID`, or the list is empty, the order check returns early, and the summary's null already shows that state. Only IDs, types and counts are written; `content` and the sender fields stay out, because chat text does not belong in a device log.

Tests should bind an unknown type twice and expect exactly one warning, then check that the two-message page above produces the order warning while a properly ordered page produces none. A null list passed to `addNewsData` should log one warning and leave `data` unchanged. It is also worth asserting that no entry contains a message's `content`. `ChatTest` already reads the adapter's `data` through the list view, so it is a natural home for these cases, though how it can capture log output still has to be checked.

@@ -7,6 +7,7 @@
  */
 package fenlatro.cep.adapter
 
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -35,10 +36,16 @@
 /** 每页消息数 */
 private const val DATA_PAGE_SIZE = 10
 
+/** 日志标签 */
+private const val LOG_TAG = "ChatAdapter"
+
 /**
  * 聊天数据适配器
  */
 class ChatAdapter : BaseDelegateMultiAdapter<CmmChatVirtual, BaseViewHolder>() {
+
+    // Unknown content types already logged, so that rebinding a row does not log them again.
+    private val reportedTypes = mutableSetOf<Any?>()
 
     init {
         // The user ID is read once, when the adapter is built. If the logged-in user changes
@@ -105,6 +112,18 @@
                 holder.setGone(R.id.rlMsgTypeNotice, false)
                 setUIContentGroupNotice(holder, item)
             }
+            else -> logUnknownType(item)
+        }
+    }
+
+    /**
+     * Logs a content type that has no panel, once per type. Only the type and the sysID are
+     * written, never the message content.
+     */
+    private fun logUnknownType(item: CmmChatVirtual) {
+        val type = item.communityChatContentTypeKeyItem
+        if (reportedTypes.add(type)) {
+            Log.w(LOG_TAG, "No panel for content type '$type', first seen on message ${item.sysID}")
         }
     }
 
@@ -176,6 +195,22 @@
     }
 
     /**
+     * Warns when the list order, which follows sendTime, disagrees with the order of the sysIDs.
+     * minID and maxID are read from the ends of the list, so in that case they are not the real
+     * limits and paging may repeat or skip messages.
+     */
+    private fun logPagingOrder() {
+        val first = maxID ?: return
+        val last = minID ?: return
+        val above = data.count { (it.sysID ?: first) > first }
+        val below = data.count { (it.sysID ?: last) < last }
+        if (above > 0 || below > 0) {
+            Log.w(LOG_TAG, "sysID order differs from sendTime order: $above above maxID $first, " +
+                    "$below below minID $last, total ${data.size}")
+        }
+    }
+
+    /**
      * Appends an older page to the end of the list. A page with fewer than 10 items, including an
      * empty one, ends load-more: 7 rows calls finishLoadMoreWithNoMoreData, and 10 rows calls
      * finishLoadMore. A null list counts as a failure: it shows the error view and reports
@@ -186,11 +221,16 @@
         if (retData != null && retData.size > 1) retData.sortByDescending { it.sendTime }
         if (retData != null) {
             val queryCount = retData.size
+            val oldMinID = minID
             addData(retData)
+            Log.d(LOG_TAG, "History page: $queryCount of $DATA_PAGE_SIZE messages, " +
+                    "minID $oldMinID -> $minID, total ${data.size}")
+            logPagingOrder()
             if (queryCount < DATA_PAGE_SIZE) refreshView?.finishLoadMoreWithNoMoreData()
             else refreshView?.finishLoadMore()
             setEmptyView()
         } else {
+            Log.w(LOG_TAG, "History page failed: null list, minID $minID, total ${data.size}")
             setErrorView()
             refreshView?.finishLoadMore(false)
         }
@@ -204,8 +244,19 @@
         // 数据排序
         if (retData != null && retData.size > 1) retData.sortByDescending { it.sendTime }
         // Inserting at index 0 keeps the newest messages first. A null list adds nothing and,
-        // unlike addHistoryData, shows no error view.
-        if (retData != null) addData(0, retData)
+        // unlike addHistoryData, shows no error view, so the log entry is its only trace.
+        if (retData != null) {
+            val oldMaxID = maxID
+            addData(0, retData)
+            // Empty batches are not logged, because they would bury the other entries.
+            if (retData.isNotEmpty()) {
+                Log.d(LOG_TAG, "New messages: ${retData.size}, maxID $oldMaxID -> $maxID, " +
+                        "total ${data.size}, scroll to top $toTop")
+                logPagingOrder()
+            }
+        } else {
+            Log.w(LOG_TAG, "New messages ignored: null list, maxID $maxID, total ${data.size}")
+        }
         setEmptyView()
         // The cast assumes the attached RecyclerView uses a LinearLayoutManager. The scroll
         // happens only when the list was empty before or its last item was visible.
